When a Bluetooth scan turns up no devices, the fbdlNotReadyYet view appears, but it vanishes again as soon as any other printer state arrives, including the end of the scan. The user is then left with an empty list and no explanation. It should stay up through scan-finished, pairing and error states, and go away only when devices are found or a new scan starts.

The collector sets the visibility of fbdlNotReadyYet before it looks at which state it has, using the condition `state is PrinterStates.DeviceFound && state.devices.isEmpty()`. That condition mixes two questions: whether the list is empty, and whether the current state happens to be a DeviceFound. For every other state the first half is false, so beVisibleIf receives false even though nothing about the device list has changed. The view therefore survives only until the next state that is not an empty DeviceFound.

The common sequence shows it best. Suppose the flow delivers ScanningStarted, then DeviceFound with an empty list, then ScanningFinished. Under the present lines, beVisibleIf receives false, true and false, so the view is hidden at the very moment the scan ends, and the progress bar goes with it. What remains is a visible recycler view with no rows. With the new lines, ScanningStarted hides fbdlNotReadyYet, the empty DeviceFound shows it, and ScanningFinished only hides the progress bar, so the view is still there when scanning is over. If a later DeviceFound carries two devices, `state.devices.isEmpty()` is false and the view is hidden, exactly as it is today.

Only a DeviceFound state knows whether the list is empty, so the decision belongs in that branch. I considered keeping the line at the top and adding ScanningFinished to its condition, but ScanningFinished is not used here as a source of devices, so the view would also appear after a scan that did find some. Remembering the last device list in a field would work, but it adds state that has to be kept in step with the adapter, whereas simply not touching the view gives the same result. I also turn the if chain into a `when`, because the fault came from one line acting on all states. With a `when`, each state names the views it changes, and DevicePaired, DeviceUnpaired and Error fall into an `else` that changes none of them.

One effect of the present line is worth keeping: a ScanningStarted state clears the view left over from an earlier empty result. Once the shared line is gone, that has to be done explicitly, so the ScanningStarted branch hides fbdlNotReadyYet as well as showing the progress bar. The adapter update, the recycler view's visibility and the progress bar handling keep their present behaviour. The header comment should also say how long fbdlNotReadyYet stays up, since that is now a deliberate rule.

A test should feed an empty DeviceFound followed by ScanningFinished and assert that fbdlNotReadyYet is still visible, then repeat this with Error and DevicePaired as the second state. It should also check that ScanningStarted and a non-empty DeviceFound each hide it. One thing still has to be checked is the view's initial visibility in the layout: if it starts out visible, an Error arriving before any scan start would no longer hide it. That is probably not a concern, because the fragment requests a scan when its view is created.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth devices. When the view is created, it attaches the list to a single
  * adapter, starts collecting the view model's printer states, and asks the view model to start
- * scanning. Each DeviceFound state replaces the adapter's list and shows the list. The scan start
- * and finish states show and hide the progress bar.
+ * scanning. Each DeviceFound state replaces the adapter's list and shows the list. If that list is
+ * empty, fbdlNotReadyYet is shown too, and it stays until devices are found or a new scan starts.
+ * The scan start and finish states show and hide the progress bar.
  */
 package com.miterio.printer.ui.fragments.bluetooth
 
@@ -63,22 +64,26 @@
         // start, so the view is always created by then.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.viewStates().collect { state ->
-                fbdlNotReadyYet.beVisibleIf(state is PrinterStates.DeviceFound && state.devices.isEmpty())
-                if (state is PrinterStates.DeviceFound) {
-                    // The whole list is replaced, and the recycler view is made visible even when
-                    // that list is empty.
-                    bluetoothDevicesAdapter.submitList(state.devices)
-                    fbdlRecyclerView.beVisible()
-                } else if (state is PrinterStates.DevicePaired) {
-
-                } else if (state is PrinterStates.DeviceUnpaired) {
-
-                } else if (state is PrinterStates.Error) {
-                } else if (state is PrinterStates.ScanningFinished) {
-                    // Other states leave the progress bar as it was.
-                    fbdlProgressBar.beGone()
-                } else if (state is PrinterStates.ScanningStarted) {
-                    fbdlProgressBar.beVisible()
+                when (state) {
+                    is PrinterStates.DeviceFound -> {
+                        // The whole list is replaced, and the recycler view is made visible even
+                        // when that list is empty.
+                        bluetoothDevicesAdapter.submitList(state.devices)
+                        fbdlRecyclerView.beVisible()
+                        // Only this state tells whether the list is empty.
+                        fbdlNotReadyYet.beVisibleIf(state.devices.isEmpty())
+                    }
+                    is PrinterStates.ScanningStarted -> {
+                        // The empty result of an earlier scan says nothing about the new one.
+                        fbdlNotReadyYet.beGone()
+                        fbdlProgressBar.beVisible()
+                    }
+                    is PrinterStates.ScanningFinished -> {
+                        // fbdlNotReadyYet is left alone, so an empty result stays explained.
+                        fbdlProgressBar.beGone()
+                    }
+                    // Pairing and error states leave all of these views as they were.
+                    else -> Unit
                 }
             }
         }
